The angle calculation in CenteredGauge.setValue is hard to follow. It declares a pile of temporary locals, such as separate left and right border values that are the same numbers, two centre angles that are always equal, and a local that hides the rightDegrees field. All of this just to choose one half of the dial and interpolate inside it. The same method also rebuilds the drawing matrices. The two convenience constructors repeat the same setParameters call. The gauge should behave exactly as it does today, with the value-to-angle mapping, the matrix rebuilding and the constructor setup each expressed once and readably.

Today setValue does three jobs in one long body. First it stores the raw value and clamps a copy into the range from leftValue to rightValue. Then it turns that clamped value into an angle. Finally it reads the view size, rebuilds backgroundMatrix and needleMatrix, and calls invalidate. The middle job is where most of the noise is.

To pick a half of the dial, the method declares leftSemicircleLeftBorderValue, leftSemicircleRightBorderValue, rightSemicircleLeftBorderValue and rightSemicircleRightBorderValue. Two of those are both just centerValue. It then picks actualLeftBorderValue and actualRightBorderValue with two ternaries. The degree side repeats the same pattern. It has topLeftDegrees, a centerLowerDegrees and a centerUpperDegrees that are both centerDegrees, and a local rightDegrees that hides the field of the same name. Then come two more ternaries. The comments already admit that both halves meet at the same centre angle, so the "lower" and "upper" centre angles only exist to make the two halves look symmetrical in code.

Under all that is one idea. If the clamped value is below centerValue, interpolate linearly from (leftValue, leftDegrees) to (centerValue, centerDegrees). Otherwise interpolate from (centerValue, centerDegrees) to (centerValue's partner, rightValue and rightDegrees). I want the code to say exactly that. There should be one linear interpolation helper taking a value, a value range and an angle range. A small method should clamp the value, choose the half and call the helper once for that half. The eight locals and four ternaries go away, and so does the local that hides the field.

I also want the matrix rebuilding in its own private method that takes the angle. The matrix code itself does not change. It stays in the same order with the same comments, and it still ends with invalidate. Pulling it into a separate method makes setValue read as three short steps: store the raw value, compute and store the angle, rebuild the matrices. That also makes it obvious that the matrices are only ever touched from setValue. This matches what the comments in onDraw and setParameters already tell callers.

I considered making the interpolation a general two-point helper and running the whole mapping through it twice, once per half, then choosing afterwards. That computes a division that might be meaningless for the unused half, for example when centerValue equals rightValue. So choosing the half first and interpolating once is both simpler and safer. I also considered replacing the clamp with Math.max and Math.min. I keep the existing if and else-if instead. When leftValue is misconfigured above rightValue, the nested min and max return leftValue where the present code returns rightValue. A pure refactor should not change that corner, however unlikely it is.

The arithmetic has to stay bit-for-bit the same so that no needle position moves. The present code computes the fraction as (clamped minus left border) divided by (right border minus left border). It then computes left border degrees plus (right border degrees minus left border degrees) times the fraction. The helper performs exactly those float operations in the same order, with the border values passed in as parameters. So the results are identical, including the NaN produced when the chosen half has zero width.

Here is the tie at the centre. The present code tests adjustedValue < centerValue to choose the left half, so a value exactly at the centre goes to the right half. The new method uses the same strict comparison. The comment explaining that, and the warning that centerValue must be below rightValue, move with the logic they describe. The comment about the needle moving continuously across the centre also moves there, because it now explains why the two calls share centerDegrees.

Take values 0 and 100 with angles -120 and 120 through the two-point constructor, so the centre is 50 at 0 degrees. For setValue(75), the present code clamps nothing, finds 75 is not below 50, and uses borders 50 and 100 and angles 0 and 120. It computes (75 - 50) / (100 - 50) = 0.5 and then 0 + 120 × 0.5 = 60. The new code takes the else branch and calls the helper with 75, 50, 100, 0, 120, which gives the same 0.5 and the same 60. For setValue(130), both versions clamp to 100 and use the right half. The fraction is 1, so the angle is 120. In both versions currentValue still holds 130.

For setValue(20) in the same setup, both versions stay below 50 and use the left half. The fraction is (20 - 0) / (50 - 0) = 0.4, so the angle is -120 + 120 × 0.4 = -72. In both versions currentDegrees is set before the matrices are rebuilt. If the bitmaps were never loaded, the failure still happens after currentValue and currentDegrees have been updated, just as it does now.

The constructors carry the second piece of duplication. The two-point constructor calls super and then spells out the full setParameters call with the computed midpoints. The three-point constructor does the same with its own arguments. The two-point one can simply delegate to the three-point one through this, passing (leftValue + rightValue) / 2 and (leftDegrees + rightDegrees) / 2 as the centre. The three-point constructor already does super(c) followed by setParameters with those arguments in that order, so the resulting object is the same. The doc comment on the two-point constructor about midpoints stays accurate.

Callers are unaffected. The public surface stays the same: the constructors, setParameters and the final setValue keep their signatures. The game details view probably goes through the layout-inflated constructor, then calls setParameters with its drawable ids and setValue with a sentiment value. None of that changes. The new methods are private or private static, so nothing outside the class can come to depend on them.

The comments in the matrix section stay where they are and remain true. The width and height are still 0 before layout, and calling setValue again after layout still fixes the scale. I move the comment about currentValue keeping the raw input up to the start of setValue, where the raw value is stored. I reword it so that it says the angle computation does the clamping. Nothing in onDraw or setParameters needs to change, because the matrices are still created only when setValue runs.

A test for this should pin down the mapping across both halves and the clamping: 20 to -72, 75 to 60, 130 to 120 with currentValue keeping 130, and -10 to -120. It should also check that exactly 50 maps to 0 through the right half. The three-point form with an asymmetric centre should be covered too. For example, values 0, 20 and 100 with angles -90, 0 and 90 should map 10 to -45 and 60 to 45. A check that the two-point constructor gives the same angles as the three-point constructor called with explicit midpoints would also guard the constructor delegation.

@@ -125,8 +125,8 @@
 		final float leftDegrees,
 		final float rightDegrees)
 	{
-		super(c);
-		setParameters(
+		this(
+			c,
 			needleBitmapResourceId,
 			backgroundBitmapResourceId,
 			leftValue,
@@ -239,53 +239,69 @@
 	 */
 	public final void setValue(final float value)
 	{
-		// Recalculate degrees.
+		// currentValue keeps the raw input. Only the angle computation clamps it into the range
+		// from leftValue to rightValue.
 		currentValue = value;
-		// currentValue keeps the raw input. Only this copy is clamped into the range from
-		// leftValue to rightValue to compute the angle.
-		float adjustedValue = value;
-		
+		currentDegrees = valueToDegrees(value);
+		updateMatrices(currentDegrees);
+	}
+	
+	/**
+	 * Converts a value to the needle angle.
+	 * @param value The value to convert.
+	 * @return The angle in degrees.
+	 */
+	private float valueToDegrees(final float value)
+	{
 		// Check value range.
-		if (adjustedValue < leftValue)
-		{
-			adjustedValue = leftValue;
-		}
-		else if (adjustedValue > rightValue)
-		{
-			adjustedValue = rightValue;
-		}
-		
-		// Determine semicircle.
-		final boolean leftSemicircle = (adjustedValue < centerValue);
-		
-		// Determine semicircle range.
-		final float leftSemicircleLeftBorderValue = leftValue;
-		final float leftSemicircleRightBorderValue = centerValue;
-		final float rightSemicircleLeftBorderValue = centerValue;
-		final float rightSemicircleRightBorderValue = rightValue;
+		float clampedValue = value;
+		if (clampedValue < leftValue)
+		{
+			clampedValue = leftValue;
+		}
+		else if (clampedValue > rightValue)
+		{
+			clampedValue = rightValue;
+		}
+		
 		// A value exactly equal to centerValue falls in the right half. centerValue must be below
-		// rightValue, otherwise that half spans zero and the division below gives NaN.
-		final float actualLeftBorderValue = (leftSemicircle) ? leftSemicircleLeftBorderValue : rightSemicircleLeftBorderValue;
-		final float actualRightBorderValue = (leftSemicircle) ? leftSemicircleRightBorderValue : rightSemicircleRightBorderValue;		
-				
-		
-		// Determine degree range.
-		final float topLeftDegrees = leftDegrees;
-		// Both halves meet at the same centre angle, so the needle moves continuously across the
-		// centre.
-		final float centerLowerDegrees = centerDegrees;
-		final float centerUpperDegrees = centerDegrees;
-		final float rightDegrees = this.rightDegrees;
-		final float actualLeftBorderDegrees = (leftSemicircle) ? topLeftDegrees : centerLowerDegrees;
-		final float actualRightBorderDegrees = (leftSemicircle) ? centerUpperDegrees : rightDegrees;
-		
-		// Adjust value and degrees.
-		adjustedValue = (adjustedValue - actualLeftBorderValue) / (actualRightBorderValue - actualLeftBorderValue);
-		// For example, with values 0, 50 and 100 and angles -90, 0 and 90, the value 75 gives
-		// (75-50)/(100-50) = 0.5, so the angle is 0 + 90*0.5 = 45.
-		final float degrees = actualLeftBorderDegrees + (actualRightBorderDegrees - actualLeftBorderDegrees) * adjustedValue;
-		currentDegrees = degrees;
-		
+		// rightValue, otherwise that half spans zero and the division gives NaN. Both halves meet
+		// at the same centre angle, so the needle moves continuously across the centre.
+		if (clampedValue < centerValue)
+		{
+			return interpolate(clampedValue, leftValue, centerValue, leftDegrees, centerDegrees);
+		}
+		return interpolate(clampedValue, centerValue, rightValue, centerDegrees, rightDegrees);
+	}
+	
+	/**
+	 * Maps a value linearly from a value range onto an angle range.
+	 * @param value The value, within the value range.
+	 * @param fromValue Start of the value range.
+	 * @param toValue End of the value range.
+	 * @param fromDegrees Angle corresponding to fromValue.
+	 * @param toDegrees Angle corresponding to toValue.
+	 * @return The interpolated angle in degrees.
+	 */
+	private static float interpolate(
+		final float value,
+		final float fromValue,
+		final float toValue,
+		final float fromDegrees,
+		final float toDegrees)
+	{
+		// For example, with values 0, 50 and 100 and angles -90, 0 and 90, the value 75 uses the
+		// right half and gives (75-50)/(100-50) = 0.5, so the angle is 0 + 90*0.5 = 45.
+		final float fraction = (value - fromValue) / (toValue - fromValue);
+		return fromDegrees + (toDegrees - fromDegrees) * fraction;
+	}
+	
+	/**
+	 * Rebuilds the background and needle matrices for the current view size.
+	 * @param degrees The needle angle.
+	 */
+	private void updateMatrices(final float degrees)
+	{
 		// Get available size.
 		final float w = getWidth();
 		// The width and height are 0 before layout, which makes the scale 0. Call setValue again
